When a VK share includes an image and saving that image fails or is cancelled, fromItem still completes successfully, with parameters that have no image. The post then goes out as text and link only, and neither the user nor the calling code learns that the picture was lost. A share that asked for an image should either carry it or not be built. The task from fromItem should report the failure or cancellation, and should also fail if the save finishes without giving a Uri. Shares with no image must keep working as they do now.

fromItem starts a save through ShareImageStore when the item has imageContent, waits for it with Task.whenAll, and then calls buildParam from continueWith. The trouble is the choice of continueWith: in Bolts that continuation runs however the preceding task ended, whether it succeeded, faulted or was cancelled. So the code that builds the parameters also runs after a save that produced nothing.

buildParam is handed the combined task as its result parameter, which looks like the place where the outcome was meant to be checked, but it never reads it. It takes image?.result instead, and on a faulted or cancelled Bolts task getResult simply gives null; it does not throw. That null goes straight into imageUri, where it means the same as "this share has no image". executeShare cannot tell the two apart, builds null attachments, and sends the text and link alone.

Take an item with the title "Hi" and an image whose save faults with an IOException. Today whenAll faults, continueWith runs anyway, and the returned task completes successfully with text "Hi" and a null imageUri. With onSuccess in place of continueWith, the builder is skipped and the returned task is faulted with that same IOException, since whenAll passes a lone error through unwrapped. A cancelled save today gives the same image-less object; afterwards it gives a cancelled task.

I could keep continueWith and have buildParam inspect its result parameter, rethrowing the error when there is one. That handles faults, but cancellation would need its own treatment, because a continuation that throws an ordinary exception ends up faulted, not cancelled. onSuccess already draws exactly this distinction and forwards both states, so it is the smaller and more faithful choice. Once the builder only runs after success, the result parameter has no purpose and can go; buildParam is private to the companion, so nothing outside is affected by its shorter signature.

One gap remains after that: a save that succeeds but yields a null Uri. The store probably never does this, though that is worth checking, but Bolts allows a null result and the outcome would be the same silent loss. buildParam therefore throws an IllegalStateException when an image task exists and its result is null. Because this happens inside the continuation, Bolts captures it and the caller sees a faulted task, the same channel as any other failed save, not an exception thrown out of fromItem.

The share without an image must not shift. With null imageContent there is no image task, listOfNotNull gives an empty list, whenAll completes at once, and onSuccess runs the builder just as continueWith did. The null check on the Uri sits inside image?.let, so it is not reached and imageUri stays null. An item titled "Hi" with no image gives the same parameters before and after. An exception thrown directly by the saveImage call, before it returns a task, also still leaves fromItem directly, since that call stays outside the continuation.

What callers will notice is that the task from fromItem can now end faulted or cancelled where it used to succeed. VkSharePlugin calls it with its data cast to VkShareContent, and the signature it relies on is unchanged. Whatever consumes that task should be checked to make sure it reports a failure instead of reading a null result as parameters; it probably has some failure path already, because shareAsync can fault too. The comments that describe fromItem and the null-image case in executeShare also need to state the new guarantee.

Tests should pin down five outcomes: a successful save puts its Uri in imageUri; a faulted save faults the returned task with the same exception; a cancelled save cancels it; a save that completes with null faults it with IllegalStateException; and an item without an image completes with a null imageUri. The second and third matter most, because they fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Carries the text, link and optional media of a VK share, builds it from VkShareContent, and
  * posts it through VkApiBridge. fromItem saves any image with ShareImageStore before building the
- * object. shareAsync sends a VkShareRequest carrying the VKID token on a background thread, and
+ * object; if that save fails or is cancelled, so does the task it returns, and no object is built.
+ * shareAsync sends a VkShareRequest carrying the VKID token on a background thread, and
  * the Parcelable members let the object be written to and read back from a Parcel.
  */
 package com.zalsabex.sdk.vk
@@ -38,6 +39,8 @@
 
     private fun executeShare(param: VkShareDialogParam): Int {
         // With no imageUri the request gets null attachments and carries only text and link.
+        // fromItem leaves imageUri null only when the content had no image, never because saving
+        // the image went wrong.
         val photoAttachments = param.imageUri?.let { uri ->
             VKPhotoAttachments(arrayOf(uri))
         }
@@ -67,26 +70,36 @@
         /**
          * With no imageContent the list is empty, whenAll completes at once and imageUri ends up
          * null.
+         *
+         * With imageContent the returned task succeeds only if the image was saved. A failed save
+         * faults it with the same error and a cancelled save cancels it, so a share never loses
+         * its image unnoticed.
          */
         fun fromItem(item: VkShareContent): Task<VkShareDialogParam> {
-            // Save the shared image first (if any), then build the parameters once it is ready
-            return item.imageContent?.let { ShareImageStore.saveImage(it, "vk_share_image") }.let { imageResult ->
-                Task.whenAll(listOfNotNull(imageResult))
-                    .continueWith { buildParam(item, imageResult, it) }
+            // Save the shared image first (if any)
+            val imageResult = item.imageContent?.let {
+                ShareImageStore.saveImage(it, "vk_share_image")
             }
+            // onSuccess skips buildParam and passes the error or cancellation on if the save
+            // did not succeed
+            return Task.whenAll(listOfNotNull(imageResult))
+                .onSuccess { buildParam(item, imageResult) }
         }
 
         private fun buildParam(
             item: VkShareContent,
-            image: Task<Uri>?,
-            result: Task<*>
+            image: Task<Uri>?
         ): VkShareDialogParam {
             val text = item.title
             val linkText = item.link
+            // A null image means none was asked for; a save that gave no Uri is a failure
+            val savedImageUri = image?.let {
+                it.result ?: throw IllegalStateException("VK share image was saved without a Uri")
+            }
             return VkShareDialogParam(
                 text,
                 linkText,
-                image?.result,
+                savedImageUri,
                 null
             )
         }
